The "screenorientation" resource only works for sensor, sensor_landscape, sensor_portrait and portrait. A game that must stay in plain landscape cannot say so: "landscape" ends in an IllegalArgumentException, as do the two reverse orientations. Even the portrait texts fail on a device set to Turkish, because the upper-casing follows the device language.

Please accept landscape, reverse_portrait and reverse_landscape as well, and read every text the same way in any device language. Supporting another orientation should no longer mean updating separate mappings. Texts that work today must keep their results, unknown ones must still throw, and isValidOrientation must still return false.

The resource text is trimmed, upper-cased and handed to ScreenOrientation.valueOf, so the enum is the whole vocabulary. It has SENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT and PORTRAIT. Fixed portrait is there but fixed landscape is not, and the comment in getPreferredScreenOrientation even uses "landscape" as its example of a text that throws. RenraTiaGameActivity calls setScreenOrientation(this), so a build configured that way probably fails as its main screen starts.

The second fault sits in the parsing. toUpperCase() without an argument follows the default locale, which on a phone is normally the user's language. Turkish rules turn a lowercase i into a dotted capital, so "portrait" and "sensor_portrait" no longer match any constant name. "sensor" and "sensor_landscape" contain no i and get through, which makes the failure look arbitrary. It belongs in the same piece of work, since "reverse_portrait" would otherwise arrive with the same defect.

What makes extending this awkward is the repetition. The parsing expression is written out three times, and two when blocks each map the four constants to ActivityInfo ints. Yet every constant already carries that int in its value property, and the branches assign exactly the same constants: SENSOR gives SCREEN_ORIENTATION_SENSOR, PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT, and so on. The blocks therefore restate what the enum knows, and three more orientations would mean six more branches.

I could simply add those branches and put a locale in three places. That works, but it leaves the duplicated mapping that the request complains about, and the next orientation costs the same again. Instead getPreferredScreenOrientation becomes the only place that parses, setScreenOrientation assigns the value of what it returns, and isValidOrientation delegates to setScreenOrientation before returning false. No extra helper is needed, because getPreferredScreenOrientation already does precisely the read that the other two want and does not touch the activity.

For the upper-casing I use Locale.ROOT, which is independent of language and suits identifiers such as these. The alternative is to compare names while ignoring case, but that means a hand-written search through the constants plus my own exception for a miss. Keeping valueOf leaves the IllegalArgumentException for unknown texts exactly as it is, and since the lookup finishes before requestedOrientation is assigned, a bad text still sets nothing.

Take "landscape" first. Today it becomes "LANDSCAPE", valueOf finds no such constant and throws. Afterwards it resolves to LANDSCAPE and setScreenOrientation requests SCREEN_ORIENTATION_LANDSCAPE. Now take " sensor_portrait " on a Turkish device. Today the trimmed text is upper-cased with a dotted capital in PORTRAIT, and the lookup throws. With Locale.ROOT it becomes "SENSOR_PORTRAIT" and the activity gets SCREEN_ORIENTATION_SENSOR_PORTRAIT, just as it already does on an English device. A text such as "sideways" throws before and after.

I put the new constants after PORTRAIT, so the existing four keep their names, values and ordinals. The one compatibility point that still has to be checked is whether other code has an exhaustive when over ScreenOrientation used as an expression, because that would need the new cases. The tests I know of compare getPreferredScreenOrientation with SENSOR_LANDSCAPE and assert that isValidOrientation is false, and both still hold. The odd contract of isValidOrientation, which applies the orientation and always answers false, stays as it is, since a test depends on it and nobody is asking for a different answer.

Two comments stop being true and have to follow. The one using "landscape" as a failing text needs another example, and the one saying that a new constant needs a branch in both methods describes work that disappears. The header should also say that the upper-casing does not depend on the device language, since that is now a promise and not an accident of the default locale. The new import of java.util.Locale is the only other thing required.

Tests should pin down each of the seven texts with the requestedOrientation it produces, through both setScreenOrientation and isValidOrientation. One case should set the default locale to Turkish, read "portrait" and "reverse_portrait", and restore the locale afterwards. Another should confirm that an unknown text still throws IllegalArgumentException and leaves requestedOrientation alone. An assertion that isValidOrientation returns false for one of the new texts would guard the delegation.

@@ -2,13 +2,15 @@
  * Reads the string resource "screenorientation", turns it into a ScreenOrientation constant and,
  * in two of the methods, sets it as the activity's requestedOrientation. There is no shared state:
  * every method reads and parses the resource again on each call. The text is trimmed and
- * upper-cased before the constant lookup, so any other spelling makes valueOf throw
+ * upper-cased, independently of the device language, before the constant lookup, so any other
+ * spelling makes valueOf throw
  * IllegalArgumentException before anything is set.
  */
 package com.renratia.utils
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import java.util.Locale
 
 object ScreenOrientationManager {
     private val TAG = ScreenOrientationManager::class.java.simpleName
@@ -21,60 +23,32 @@
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
         SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
-        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
     }
 
     fun getPreferredScreenOrientation(activity: Activity): ScreenOrientation {
-        // Returns the parsed constant without touching the activity; a text such as "landscape"
-        // names no constant and throws.
-        return ScreenOrientation.valueOf(ResourceUtil.getResourceString(activity, "screenorientation").trim().toUpperCase())
+        // Returns the parsed constant without touching the activity; a text such as "sideways"
+        // names no constant and throws. Locale.ROOT matters for the "i" in "portrait", which
+        // Turkish rules would turn into a dotted capital that matches no constant.
+        return ScreenOrientation.valueOf(
+            ResourceUtil.getResourceString(activity, "screenorientation")
+                .trim()
+                .toUpperCase(Locale.ROOT)
+        )
     }
 
     fun setScreenOrientation(activity: Activity) {
-        val screenOrientation = ScreenOrientation.valueOf(
-            ResourceUtil.getResourceString(activity, "screenorientation")
-                .trim()
-                .toUpperCase()
-        )
-        // The when covers all four constants with no else, so a new constant needs a branch here
-        // and in isValidOrientation.
-        when (screenOrientation) {
-            ScreenOrientation.SENSOR -> activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            ScreenOrientation.PORTRAIT -> activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            ScreenOrientation.SENSOR_PORTRAIT -> activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            ScreenOrientation.SENSOR_LANDSCAPE -> activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
+        // Each constant carries its own ActivityInfo int, so a new constant needs no branch here.
+        activity.requestedOrientation = getPreferredScreenOrientation(activity).value
     }
 
     // Applies the configured orientation; the result is always false.
     fun isValidOrientation(activity: Activity): Boolean {
         // Parses the resource the same way as setScreenOrientation, so the same texts throw.
-        when (ScreenOrientation.valueOf(
-            ResourceUtil.getResourceString(activity, "screenorientation")
-                .trim()
-                .toUpperCase()
-        )) {
-            ScreenOrientation.SENSOR -> {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-            ScreenOrientation.PORTRAIT -> {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_PORTRAIT -> {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_LANDSCAPE -> {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-        }
+        setScreenOrientation(activity)
         return false
     }
 }
